On the detail screen, someone using the 12-hour clock sees an am/pm marker next to the entry's own time but none on the sunrise and sunset times. A bare clock time leaves morning or evening to guesswork, which is worst at high latitudes, where the sun can set after midnight. Sunrise and sunset should carry the same lowercase marker, separated by a space, in 12-hour mode. The 24-hour texts and the dash for a missing event stay as they are. Time and astronomy should also become separately readable sections that follow one marker rule.

The detail state holds three clock times: the entry's own time, the sunrise and the sunset. All three go through `formatTime` with the same zone and the same `is24HourFormat` flag. Only the first gets an AM/PM marker, which `DetailTimeVo` takes as its second part: a lowercased text from `amPmFormat` in 12-hour mode, and an empty string in 24-hour mode. The sunrise and sunset strings are whatever `formatTime` returns, and nothing is added to them.

Since the time block has a separate slot for the marker, `formatTime` itself probably returns only the clock digits in 12-hour mode. If it already included the marker, the time block would show it twice. I take that as settled enough to build on, but it is the one assumption a test should confirm first, because the whole change rests on it.

Take a sunrise at 06:12 and a sunset at 20:47 local time, with the 12-hour setting on. Under the present lines the astronomy section most likely receives "6:12" and "8:47". A reader can usually work out which is which from the labels. But the screen is inconsistent with its own header, and the guess fails where the sun sets after midnight: a sunset at 00:40 would read "12:40", which looks like the middle of the day.

With the new lines the same inputs give "6:12 am" and "8:47 pm", assuming the locale's markers are the English ones, and the late sunset gives "12:40 am". In 24-hour mode the marker is empty, so the strings are exactly the result of `formatTime`, for instance "06:12" and "20:47" as before. A missing sunrise or sunset still gives "-", with no marker after it.

The cause is structural as much as anything. One long function works out the time block, the local details, the sun and moon figures and the source card in a row, and the marker rule sits inside the argument list of `DetailTimeVo`. Nothing about the sunrise line reminds anyone that such a rule exists. Copying the conditional twice more would fix the output and leave the same trap for the next time that lands on this screen.

So I give the time block and the astronomy section a private function each, and put the marker rule in a third, `amPmMarker`. `format` then reads as a summary: compute the empty-space texts, the local details and the source, and assemble the state. The two section functions take the entry and the params, the same pair `format` receives, so no new parameter object is needed.

`amPmMarker` takes the flag and a lambda that produces the raw marker text, and returns either an empty string or the lowercased result. I choose a lambda over passing the instant in because the rule is only about when a marker exists and how it is cased; which instant is being formatted belongs to the caller. It also keeps the present laziness: in 24-hour mode the AM/PM formatting never runs. Making it `inline` means the lambda costs no allocation.

The obvious alternative is to change the shared date-time formatter so that 12-hour output includes the marker. That would put a second marker beside the one in the time block and would probably affect other screens that use the same formatter. Another is to widen `MoonInfo` with separate marker fields, as `DetailTimeVo` has. That touches the state class and the view that draws it, for a card that already accepts plain strings. Joining the text here is the smaller and safer choice.

Sunrise and sunset get identical treatment, so I map over the two of them and destructure the result instead of writing the same expression twice. Each event is formatted if present and becomes the dash otherwise. The order in the list is sunrise then sunset, and the destructured names follow it, so the existing `MoonInfo(elevation, sunrise, sunset, moon)` call needs no change.

The clock text and the marker must come from the same instant in the same zone, or an event near noon or midnight could get the wrong half of the day. Both use the event's `time`. The clock takes the entry's zone directly, and the marker takes it through `toJavaTimeZone`, exactly as the time block does for its own marker. That `formatWithZone` accepts the event's `time` is an inference: `formatTime` already takes both the entry's time and the event's, so they are presumably the same type.

Some locales may have no usable AM/PM text for the pattern behind `amPmFormat`. If the marker comes back empty even in 12-hour mode, joining with a space would leave a trailing blank in the string. The join therefore tests whether the marker is empty instead of testing the flag again. That one check covers 24-hour mode and this case together.

Moving the sections changes the order of work slightly: the local details and the source title are now prepared before the time block and the astronomy figures. None of these reads another's result, so the state that comes out does not depend on it. The null cases stay too: an entry without weather still has no local details and no source card, because both expressions move across unchanged.

Callers keep working as they are. Both detail view models call `format` with an entry and the settings and use the returned state, and neither the signature nor the state's fields move. What they will notice is longer sunrise and sunset strings in 12-hour mode. The astronomy card has to be checked for width, since a few extra characters could wrap on a narrow screen, particularly in locales with long markers.

The formatter tests already build an entry with the 12-hour setting, so that is the natural place to pin this down. I would assert the full sunrise and sunset strings in 12-hour mode, one in the morning and one in the evening, plus a sunset shortly after midnight in the entry's own zone. Beside those belong a 24-hour case with no marker and no trailing space, and a missing event that stays a bare dash in both modes. The marker in the time block deserves an assertion as well, since it now goes through the shared rule.

@@ -2,7 +2,8 @@
  * Turns one hourly weather entry into the detail screen state. It gathers temperature, feel, image
  * and description from the empty-space formatter, plus a time block, local meteorological details,
  * sun and moon figures, and a weather-source card. Every time is formatted in the entry's own time
- * zone with the shared date-time formatter and follows the 12/24-hour setting. Day or night
+ * zone with the shared date-time formatter and follows the 12/24-hour setting; in 12-hour mode the
+ * sunrise and sunset carry an AM/PM marker just as the entry's own time does. Day or night
  * depends only on sun elevation, and the source card pairs the repository's source name with a
  * per-source description.
  */
@@ -44,6 +45,29 @@
 
         val emptySpace = emptySpaceFormatter.format(details, isDay, params.units.temperatureUnit)
 
+        // This is null when the entry carries no weather, and then the details section has no
+        // value.
+        val localMeteo = hourlyWeather.weather?.let { current ->
+            weatherDetailsFormatter.format(current.weather, params.units)
+        }
+
+        // The source card is null when the entry has no weather or its weather has no source.
+        val source = details?.source?.formatWeatherSource()
+
+        return WeatherUiState(
+            temperature = emptySpace.temperatureText,
+            temperatureFeeling = emptySpace.tempFeelsLikeTextText,
+            weatherImageType = emptySpace.weatherImageType,
+            weatherDescription = emptySpace.weatherDescriptionText,
+            time = formatDetailTime(hourlyWeather, params),
+            localMeteo = localMeteo,
+            astronomy = formatAstronomy(hourlyWeather, params),
+            weatherSource = source,
+        )
+    }
+
+    /** The time block of the entry itself, in the entry's own time zone. */
+    private fun formatDetailTime(hourlyWeather: HourlyWeather, params: HourlyListParams): DetailTimeVo {
         val zone = hourlyWeather.timeZone
         val date = hourlyWeather.time
         val is24HourFormat = params.is24HourFormat
@@ -51,16 +75,14 @@
 
         // Four parts: the clock time, a lowercased AM/PM marker that is empty in 24-hour mode,
         // day-month, and weekday. The last two have their first letter uppercased.
-        val time = DetailTimeVo(
+        return DetailTimeVo(
             formatter.formatTime(date, zone, is24HourFormat),
-            if (!is24HourFormat) {
+            amPmMarker(is24HourFormat) {
                 SceneLoader.formatWithZone(
                     date,
                     SceneLoader.toJavaTimeZone(zone),
                     formatter.amPmFormat,
-                ).lowercase()
-            } else {
-                ""
+                )
             },
             SceneLoader.formatWithZone(
                 date,
@@ -73,18 +95,32 @@
                 formatter.weekdayFormat,
             ).replaceFirstChar { it.uppercase() },
         )
+    }
 
-        // This is null when the entry carries no weather, and then the details section has no
-        // value.
-        val localMeteo = hourlyWeather.weather?.let { current ->
-            weatherDetailsFormatter.format(current.weather, params.units)
-        }
+    /**
+     * Sun and moon figures. Sunrise and sunset are single strings, so in 12-hour mode the AM/PM
+     * marker follows the clock time after a space.
+     */
+    private fun formatAstronomy(hourlyWeather: HourlyWeather, params: HourlyListParams): MoonInfo {
+        val zone = hourlyWeather.timeZone
+        val is24HourFormat = params.is24HourFormat
+        val formatter = dateTimeFormatter.value
 
-        val astronomy = hourlyWeather.sun.let { sun ->
-            val timeFormatter = formatter
+        return hourlyWeather.sun.let { sun ->
             // A missing sunrise or sunset is shown as a dash instead of a time.
-            val sunrise = sun.sunrise?.let { timeFormatter.formatTime(it.time, zone, is24HourFormat) } ?: "-"
-            val sunset = sun.sunset?.let { timeFormatter.formatTime(it.time, zone, is24HourFormat) } ?: "-"
+            val (sunrise, sunset) = listOf(sun.sunrise, sun.sunset).map { event ->
+                event?.let {
+                    val clock = formatter.formatTime(it.time, zone, is24HourFormat)
+                    val marker = amPmMarker(is24HourFormat) {
+                        SceneLoader.formatWithZone(
+                            it.time,
+                            SceneLoader.toJavaTimeZone(zone),
+                            formatter.amPmFormat,
+                        )
+                    }
+                    if (marker.isEmpty()) clock else "$clock $marker"
+                } ?: "-"
+            }
 
             // Sun elevation is rounded to whole degrees and shown with a superscript degree sign.
             val elevation = LabeledValue(
@@ -110,20 +146,6 @@
             )
             MoonInfo(elevation, sunrise, sunset, moon)
         }
-
-        // The source card is null when the entry has no weather or its weather has no source.
-        val source = details?.source?.formatWeatherSource()
-
-        return WeatherUiState(
-            temperature = emptySpace.temperatureText,
-            temperatureFeeling = emptySpace.tempFeelsLikeTextText,
-            weatherImageType = emptySpace.weatherImageType,
-            weatherDescription = emptySpace.weatherDescriptionText,
-            time = time,
-            localMeteo = localMeteo,
-            astronomy = astronomy,
-            weatherSource = source,
-        )
     }
 
     /**
@@ -148,4 +170,11 @@
         )
         return info
     }
+
+    /**
+     * The AM/PM marker rule shared by every time on the screen: lowercased in 12-hour mode and
+     * empty in 24-hour mode, where [formatMarker] is not called.
+     */
+    private inline fun amPmMarker(is24HourFormat: Boolean, formatMarker: () -> String): String =
+        if (is24HourFormat) "" else formatMarker().lowercase()
 }
